Login results can report a wrong elapsed time. If the user picks another login method before any automatic login has started, the result carries the current epoch time instead of a duration. Confirming the PinSign25 app-usage dialog always does so. A device clock change during a login also distorts the value, which can even become negative.

Every login result that carries an elapsed time should give the milliseconds since the most recent login start, unaffected by clock changes, and 0 when no login has started. Time in deep sleep need not count. Otherwise, login durations cannot be trusted.

The elapsed time in a login result is meant to be a duration, but the code computes it in two different ways. `startLogin` and three branches of `startOtherLogin` subtract `loginMaxyTime` from `System.currentTimeMillis()`. The positive button in `showPinSign25AppUsage` passes `System.currentTimeMillis()` with no subtraction. The comment there even says that the value is not a difference from `loginMaxyTime`.

The first defect comes from the initial value of `loginMaxyTime`, which is 0 until `startLogin` sets it. Nothing in the branches of `startOtherLogin` that emit a result checks whether a start was ever recorded. The KDoc on the field admits the consequence: before any `startLogin`, the elapsed value equals the current epoch time. That describes the arithmetic correctly, but nobody reading a duration can use the number.

Take a `NormalLogin` choice made when the wall clock reads 1_700_000_000_000 and `startLogin` has not run. The present expression is 1_700_000_000_000 minus 0, so `Custom` goes out with an `elapsedLoginTime` of 1_700_000_000_000, which is more than fifty years. With the new code the same choice gives 0, because there is no start to measure from.

The dialog is worse, because it is wrong even after a proper start. Suppose `startLogin` runs at 1_700_000_000_000 and the user confirms the dialog 4_000 ms later. The present line passes 1_700_000_004_000 to `PinSign25Register`. The `LoginPinSign25` branch builds the same event from a difference, so the parameter is almost certainly a duration. The dialog should therefore pass 4_000.

The third defect is the choice of clock. `System.currentTimeMillis()` follows the wall clock, and the user or a network time update can move that clock in the middle of a login. If a login starts at 1_700_000_060_000, the clock is then set back by 60_000 ms, and the result arrives 2_500 ms after the start, the subtraction gives -57_500. A duration needs a clock that only moves forward, and with one the answer is 2_500.

All of these have one cause: each call site works out the duration for itself from a wall-clock field whose unset state looks like a valid number. I want one private function, `elapsedLoginTime()`, to own the calculation, and every emission that reports a duration to call it. The missing-start rule and the clock then live in one place, and a later branch has no reason to repeat the subtraction.

I considered keeping only `loginMaxyTime` and returning 0 whenever it is 0. That fixes the missing start and, once the dialog uses the same function, the raw epoch value as well. It still leaves the result exposed to clock changes. Clamping negative results to 0 would hide a clock moved back, but a clock moved forward would still inflate the number, so I prefer to measure on the right clock.

I also considered turning `loginMaxyTime` itself into a monotonic reading. That is risky, because the field is documented as epoch milliseconds and is probably also used as a timestamp for event logging. Changing its unit and origin would silently alter whatever reads it. So it keeps its type, its initial 0 and its assignment in `startLogin`, and a second field, `loginStartNanoTime`, holds the `System.nanoTime()` reading taken right after it.

The new field is nullable on purpose. The origin of `System.nanoTime()` is arbitrary, so a reading may legitimately be 0 or negative, and no number can safely mean that no login has started. With `null` as the unset state, the elvis operator in `elapsedLoginTime()` handles that case and returns `0L`. Otherwise the function subtracts the two readings and divides by 1_000_000, which keeps the result in whole milliseconds, as receivers get today.

A result of 0 for a missing start is a choice, and it should be documented as one. A nullable duration would be more explicit, but it would change the type that both result events take, and whatever consumes them would have to follow. Recording a start inside `startOtherLogin` would also yield a value near 0, but it would make that function a second owner of the start time. Returning 0 keeps both event constructors as they are and can be read as nothing having been measured.

There is one trade-off in the clock. On Android, `System.nanoTime()` does not advance while the device is in deep sleep, whereas the wall clock does. A login interrupted by deep sleep will therefore report a shorter time than the present code would. I accept that, because the value should describe how long the login took, and a sleeping device is not making progress on one. `SystemClock.elapsedRealtime()` would include sleep, but it ties the calculation to an Android framework class, which is awkward in plain JVM tests.

The meaning of the most recent start stays as it is. A second `startLogin` replaces both readings, so a result emitted afterwards is measured from the second call, just as the single field behaves now. The stamps are still taken before the use case lookup, so the time spent in that lookup remains part of the `Custom` result. Time the user spends reading the PinSign25 app-usage dialog also counts, because the function runs only once the positive button has been handled.

Several comments become false and have to change with the code. The file header says that `elapsedLoginTime` is measured from the `loginMaxyTime` stamp, the field's KDoc describes the subtraction and the epoch result, the KDoc of `startOtherLogin` names `loginMaxyTime` as the reference point, and the dialog's comment explains the raw epoch value. No public or internal signature changes. `findLastLoginType`, `showRegisterOneSign` and `setLoginVolatileValue`, which the coroutine classes for starting a login and registering a one-sign call, are not affected.

Tests should cover each kind of result. Without a prior `startLogin`, `NormalLogin`, `ReLogin` and `LoginPinSign25` should each report exactly 0. After a `startLogin`, a later result should report a value that is not negative and not larger than the interval the test itself measures around both calls. The PinSign25 app-usage dialog needs the same two checks on its positive button. Bounds suit these tests better than exact numbers, since `System.nanoTime()` is read directly and not injected.

@@ -2,10 +2,12 @@
  * Drives the login screen: it works out which login method applies, shows confirm dialogs for
  * methods that are not registered, and reports outcomes to the view through four event flows.
  * Public entry points launch their work in viewModelScope. findLastLoginType is a suspend function
- * that runs in the caller's own coroutine. startLogin stamps loginMaxyTime, and each later
- * elapsedLoginTime is measured from the most recent stamp. A retry value kept on the application
- * object links the flows: ReLogin stores a method name, a FACE result in startLogin reads it to
- * choose a retry event, and an unresolved login type resets it to an empty string.
+ * that runs in the caller's own coroutine. startLogin records the start of a login twice: as epoch
+ * time in loginMaxyTime, and as a monotonic reading from which the elapsed times in login results
+ * are measured. Those count from the most recent start and are 0 before the first one. A retry
+ * value kept on the application object links the flows: ReLogin stores a method name, a FACE result
+ * in startLogin reads it to choose a retry event, and an unresolved login type resets it to an
+ * empty string.
  */
 package com.dalridex.oqf.app.feature.login.presentation
 
@@ -87,11 +89,31 @@
     val oneSignIssueEvent = _oneSignIssueEvent.asEventFlow()
 
     /**
-     * Start time of the current login in epoch milliseconds, set by startLogin. Elapsed times are
-     * the current time minus this value: a start at 1_000 and a result at 3_500 give 2_500. Before
-     * any startLogin it is 0, so the elapsed value equals the current epoch time.
+     * Start time of the current login in epoch milliseconds, set by startLogin and 0 before that.
+     * It is a timestamp only. The wall clock can be adjusted while a login is running, so
+     * durations come from elapsedLoginTime() and never from this value.
      */
     private var loginMaxyTime: Long = 0
+
+    /**
+     * Start of the current login as a System.nanoTime() reading, set by startLogin together with
+     * loginMaxyTime. The origin of nanoTime is arbitrary and a reading may be 0 or negative, so
+     * null, not a number, means that no login has started yet.
+     */
+    private var loginStartNanoTime: Long? = null
+
+    /**
+     * Milliseconds since the most recent startLogin, used by every login result that reports a
+     * duration. A start followed by a result 2_500 ms later gives 2_500, even if the device clock
+     * was changed in between. Before any startLogin there is nothing to measure, and it is 0.
+     * Time the device spends in deep sleep is not counted.
+     */
+    private fun elapsedLoginTime(): Long {
+        val startNanoTime = loginStartNanoTime ?: return 0L
+
+        // 1_000_000 nanoseconds make one millisecond.
+        return (System.nanoTime() - startNanoTime) / 1_000_000
+    }
 
     @Deprecated("얼굴 로그인 재 오픈 시 삭제 필요")
     fun replaceBasicLoginType() {
@@ -108,6 +130,7 @@
             // Stamped first, so the elapsedLoginTime in the Custom result also covers the use case
             // lookup below.
             loginMaxyTime = System.currentTimeMillis()
+            loginStartNanoTime = System.nanoTime()
 
             var isAvailableBiometricLogin = false
 
@@ -143,7 +166,7 @@
                         haveAuthority = it.haveAuthority,
                         loginWay = it,
                         isOneSignNotIssue = it == LoginType.ONESIGN_PASSWORD,
-                        elapsedLoginTime = System.currentTimeMillis() - loginMaxyTime
+                        elapsedLoginTime = elapsedLoginTime()
                     )
                 )
             } ?: run {
@@ -238,8 +261,8 @@
 
     /**
      * Routes a choice made outside the automatic flow. NormalLogin, ReLogin and LoginPinSign25
-     * emit a result with the elapsed time since loginMaxyTime. AppUsage and the Register variants
-     * open a confirm dialog, and None yields Unknown.
+     * emit a result with the time since the most recent startLogin, or 0 if there was none.
+     * AppUsage and the Register variants open a confirm dialog, and None yields Unknown.
      */
     fun startOtherLogin(otherLoginData: OtherLoginData) {
         viewModelScope.launch {
@@ -257,7 +280,7 @@
                         LoginResultEvent.Custom(
                             loginWay = otherLoginData.loginType,
                             isOneSignNotIssue = otherLoginData == OtherLoginData.NormalLogin.ONE_SIGN,
-                            elapsedLoginTime = System.currentTimeMillis() - loginMaxyTime
+                            elapsedLoginTime = elapsedLoginTime()
                         )
                     )
                 }
@@ -270,7 +293,7 @@
                     _loginResultEvent.emit(
                         LoginResultEvent.Custom(
                             loginWay = otherLoginData.loginWay,
-                            elapsedLoginTime = System.currentTimeMillis() - loginMaxyTime
+                            elapsedLoginTime = elapsedLoginTime()
                         )
                     )
                 }
@@ -302,7 +325,7 @@
                     // Ready is emitted on the issue flow before the PinSign25Register result is
                     // emitted.
                     _oneSignIssueEvent.emit(OneSignIssueEvent.Ready)
-                    _loginResultEvent.emit(LoginResultEvent.PinSign25Register(System.currentTimeMillis() - loginMaxyTime))
+                    _loginResultEvent.emit(LoginResultEvent.PinSign25Register(elapsedLoginTime()))
                 }
             }
         }
@@ -408,9 +431,9 @@
             positiveText = UiText(R.string.app_use_pin_sign25_register),
             negativeText = UiText(R.string.next_time),
         )) {
-            // The value passed is the current epoch time in milliseconds, not a difference from
-            // loginMaxyTime.
-            ConfirmDialogResult.Positive -> _loginResultEvent.emit(LoginResultEvent.PinSign25Register(System.currentTimeMillis()))
+            // Measured from the most recent startLogin, as in the LoginPinSign25 branch, so the
+            // time the user spends on this dialog is included.
+            ConfirmDialogResult.Positive -> _loginResultEvent.emit(LoginResultEvent.PinSign25Register(elapsedLoginTime()))
             ConfirmDialogResult.Negative -> _oneSignIssueEvent.emit(OneSignIssueEvent.Empty)
         }
     }
